The serializer-facing constructor of the vehicle reservation entity spells out the same test four times: each optional field gets its own if/else block that checks a hard-coded bit of the seen mask and assigns either null or the argument. The required-field mask appears as a bare 25, and the bits as 2, 4, 0x20 and 0x40, so their meaning lives only in comments. Each field should be tied to its element bit by name, with one shared rule for optional fields. Decoding results and missing-field errors must stay exactly as they are.

The constructor that takes a `seen` mask does two jobs. First it checks that the required elements were decoded: `(seen & 25) != 25` sends the mask, the literal 25 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`. Then, for vehicle, stationId, cancelledAt and completedAt, it runs a five-line if/else that stores null when the field's bit is clear and the passed argument when it is set. The four blocks differ only in the bit literal and the field name. The file header says bit `1 << n` marks element n in descriptor order, but the code writes 2, 4, 0x20 and 0x40 as bare numbers, so anyone checking a bit against the descriptor has to work out the shift themselves.

That is where the friction comes from. Suppose a new optional element is added, or one is reordered. Then the literal has to be recomputed by hand in its own block, and the required mask 25 has to be kept in step with the comment that decodes it as binary 11001. None of this is checked anywhere. A wrong literal would compile fine and would quietly drop or keep a field.

I plan to declare the bits once, as private static constants written as shifts of the element index. `VEHICLE_BIT` is `1 << 1`, `STATION_ID_BIT` is `1 << 2`, `CANCELLED_AT_BIT` is `1 << 5` and `COMPLETED_AT_BIT` is `1 << 6`. `REQUIRED_MASK` is `(1 << 0) | (1 << 3) | (1 << 4)`, which is 1 + 8 + 16 = 25, the same value used today. The four branch blocks then collapse into four assignments through a small generic static helper, `seenOrNull(seen, bit, value)`, that returns null when `(seen & bit) == 0` and the value otherwise. The fields are final, and assigning each one exactly once from an expression keeps definite assignment trivial.

The code also suggests a bigger step: delegating from the seen-mask constructor to the public one through `this(...)`, passing filtered arguments. I am not taking it. The public constructor runs `Intrinsics.checkNotNullParameter` on createdAt and expiresAt, and the seen-mask constructor does not. Delegating would add a new null check and a new exception path to decoding, which this cleanup must not change. I am also leaving createdAt, expiresAt and reservationId as plain assignments. They are required, so no bit test applies to them.

Walking through examples, the behaviour stays the same. With seen = 25, the required check passes because 25 & 25 is 25. Each optional bit is clear, so vehicle, stationId, cancelledAt and completedAt are null, both now and after the rewrite. With seen = 27, which is 25 | 2, vehicle keeps its argument and the other three optional fields are null. Today that comes from the `(seen & 2) == 0` test; afterwards it comes from `seenOrNull(27, VEHICLE_BIT, vehicle)`, where 27 & 2 is 2. With seen = 24, bit 1 is missing and 24 & 25 is 24, so `throwMissingFieldException` is called with 24, 25 and the descriptor, exactly as before, because `REQUIRED_MASK` evaluates to 25.

The comments inside the constructor describe the mask as 25 and list the bit values 2, 4, 0x20 and 0x40. I will reword them so they refer to the named constants while keeping the numeric values they explain, so they stay true. The header comment about `1 << n` and descriptor order is now matched directly by how the constants are written, so it needs no change. The helper gets a one-line comment saying it returns the decoded value only when the element was marked seen.

Nothing outside the constructor changes behaviour. The public constructor, getters, equals, hashCode and toString stay as they are. The serializer keeps calling the same eight-argument constructor, and the mapper keeps calling the seven-argument one. The serializer's write side still leaves a field out only when it is null and the default is not forced. The new constants and helper are private, so no other file can depend on them.

A test should pin the mask handling. Building through the seen-mask constructor with seen = 25 and non-null optional arguments should give null optional getters. Seen = 0x7F should keep all seven arguments. Seen = 27 should keep only vehicle among the optional fields. Seen = 24 should raise the missing-field exception, and its message should name the reservation id element. A round trip through the serializer with cancelledAt set and completedAt null should give back an equal entity.

@@ -16,6 +16,14 @@
 public final class VehicleReservationEntity {
     public static final VehicleReservationEntityCompanion Companion = new VehicleReservationEntityCompanion();
 
+    // Element bits of the seen mask, 1 << n for element n in descriptor order.
+    private static final int VEHICLE_BIT = 1 << 1;
+    private static final int STATION_ID_BIT = 1 << 2;
+    private static final int CANCELLED_AT_BIT = 1 << 5;
+    private static final int COMPLETED_AT_BIT = 1 << 6;
+    // reservationId, createdAt and expiresAt: 1 | 8 | 16 = 25.
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 3) | (1 << 4);
+
     /**
      * Stored as a plain string; the serializer wraps it in ReservationIdEntity on write and takes
      * its value back on read.
@@ -30,38 +38,22 @@
 
     // Used by the generated serializer; reservationId, createdAt and expiresAt are required.
     public VehicleReservationEntity(int seen, String reservationId, VehicleEntity vehicle, String stationId, Instant createdAt, Instant expiresAt, Instant cancelledAt, Instant completedAt) {
-        // Mask 25 is binary 11001, that is bits 1, 8 and 16 for reservationId, createdAt and
-        // expiresAt. Input carrying just those three gives a seen of 25, which passes and leaves
+        // REQUIRED_MASK is 25, binary 11001, that is bits 1, 8 and 16 for reservationId, createdAt
+        // and expiresAt. Input carrying just those three gives a seen of 25, which passes and leaves
         // the four optional fields null.
-        if ((seen & 25) != 25) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 25, VehicleReservationEntitySerializer.descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, VehicleReservationEntitySerializer.descriptor);
         }
         this.reservationId = reservationId;
-        // Bits 2, 4, 0x20 and 0x40 mark vehicle, stationId, cancelledAt and completedAt. A clear
-        // bit forces null whatever argument was passed, which matches the serializer leaving these
-        // fields out on write when they are null.
-        if ((seen & 2) == 0) {
-            this.vehicle = null;
-        } else {
-            this.vehicle = vehicle;
-        }
-        if ((seen & 4) == 0) {
-            this.stationId = null;
-        } else {
-            this.stationId = stationId;
-        }
+        // VEHICLE_BIT, STATION_ID_BIT, CANCELLED_AT_BIT and COMPLETED_AT_BIT (2, 4, 0x20 and 0x40)
+        // mark the optional fields. A clear bit forces null whatever argument was passed, which
+        // matches the serializer leaving these fields out on write when they are null.
+        this.vehicle = seenOrNull(seen, VEHICLE_BIT, vehicle);
+        this.stationId = seenOrNull(seen, STATION_ID_BIT, stationId);
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
-        if ((seen & 0x20) == 0) {
-            this.cancelledAt = null;
-        } else {
-            this.cancelledAt = cancelledAt;
-        }
-        if ((seen & 0x40) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
+        this.cancelledAt = seenOrNull(seen, CANCELLED_AT_BIT, cancelledAt);
+        this.completedAt = seenOrNull(seen, COMPLETED_AT_BIT, completedAt);
     }
 
     public VehicleReservationEntity(String reservationId, VehicleEntity vehicle, String stationId, Instant createdAt, Instant expiresAt, Instant cancelledAt, Instant completedAt) {
@@ -76,6 +68,11 @@
         this.expiresAt = expiresAt;
         this.cancelledAt = cancelledAt;
         this.completedAt = completedAt;
+    }
+
+    // Returns the decoded value only when the serializer marked its element as seen, null otherwise.
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final String getReservationId() {
